Account bindings on the user profile can only be asked about one at a time, as raw flags, and the ID card code means more than bound or unbound. Screens interpret it themselves: which values lock the card against editing, and which one marks a refused card. The profile should answer these questions itself, with the same meaning the existing bind checks have: which accounts are bound, how many, and whether all are. It should also expose the card's state and whether the card may be edited. After a successful bind, a cached profile should be updatable without another fetch.

Today the profile exposes four yes-or-no binding checks: bindWeChat, bindCard, bindAliPay and bindPhone. The three string flags are compared against the literal "1" with equals on the literal, so null and every other value, "0" or "true" included, read as unbound. The phone flag is an int and only exactly 1 counts. Each check stands alone. Nothing on the class tells a caller which accounts a user has bound as a whole, how many, or whether the profile is complete.

The ID card is the awkward one. bindCard reads idcardBlindCode, not idcardBlind. The code carries more than two states, and the profile screen decodes it by hand. It computes whether the card is editable as "the code is neither "1" nor "2"" and separately tests for "-2". So the meaning of those codes lives in an activity rather than in the model that holds them. Any second screen that needs the same answer would have to copy the same string comparisons and keep them in step.

I want the model to own that meaning. For the card, I give the code a small nested enum, CardStatus. Its states are UNBOUND, BOUND for "1", REVIEWING for "2" and REJECTED for "-2". A static fromCode maps a raw string onto it. The names for "2" and "-2" are my reading of how the profile screen treats them: "2" locks editing just as "1" does without counting as bound, and "-2" is singled out, probably as a refused card that can be entered again. The comments say only what the code does with each value, so the names carry the intent.

fromCode has to match bindCard exactly, because bindCard will now be written as getCardStatus() == CardStatus.BOUND. That means exact equals, no trimming and no numeric parsing. A null code and any unknown code fall to UNBOUND. " 1" or "01" therefore still read as unbound, as they do now. UNBOUND carries a null code, because no single server value stands for it. The loop in fromCode compares code.equals(status.code), so the null slot never matches a real string.

canEditCard reproduces the screen's rule in terms of the enum: editable unless BOUND or REVIEWING. isCardRejected answers the "-2" test. Take a code of "2". Today bindCard gives false and the screen's expression gives not-editable. With the new lines, getCardStatus gives REVIEWING, bindCard still gives false and canEditCard gives false, so the answers match. Take a code of "-2". bindCard is false both before and after, canEditCard is true and isCardRejected is true, which again agrees with the screen's own logic. A null code gives UNBOUND and editable, the same as the Kotlin comparison against null.

For the accounts as a whole, I add a second nested enum, BoundAccount, with WECHAT, ID_CARD, ALIPAY and PHONE. isBound(account) dispatches to the existing bind methods instead of re-reading the fields. That way there is exactly one definition of "bound" per account, and the int-versus-string difference stays where it is. A null account returns false rather than throwing, which fits the way the flag checks already treat null as unbound. getBoundAccounts walks BoundAccount.values() into an EnumSet and returns it unmodifiable. That keeps declaration order and stops callers from mutating something they might take for live state. getBoundCount and isFullyBound are thin on top of it.

As an example, take wechatBlind "1", alipayBlind "0", idcardBlindCode "2" and phoneBlind 1. The bound accounts are WECHAT and PHONE, the count is 2, and isFullyBound is false, because the card under review is not bound. Before this change a caller would have had to make four calls and count by hand to reach that.

The last gap is writing. After a bind call succeeds, a screen holding a cached profile has to know which field to touch and in which form: a string "1" for three accounts, an int for the phone, and a different field from idcardBlind for the card. setBound(account, bound) writes "1" or "0" for the string flags and 1 or 0 for phoneBlind. "0" is the unbound value the existing comments already use as their example. Marking the card unbound writes "0" into idcardBlindCode and so clears a REVIEWING or REJECTED code. That is deliberate, since the card is then editable again. idcardBlind, the card text the profile screen displays, is left untouched. A null account is a no-op.

I considered two other routes and chose not to take them. One is to change the string fields to ints or booleans so that all four flags look alike. That would change how Gson reads the response, and the header comment says the flags arrive in mixed forms, so a stricter type risks failing on values the current fields tolerate. The other is to add stored fields for the derived state, such as a cached status. Gson would then try to fill or emit them. Everything new here is therefore either a nested type or a method computed from the existing fields, and no field is added. The new getters, getBoundAccounts, getBoundCount and getCardStatus, are probably harmless because Gson reads fields, not getters. It is still worth checking that nothing serializes this class by bean properties.

Existing callers keep working unchanged. The gold screen calls bindCard and gets the same answer for every code. The profile screen's own comparisons on idcardBlindCode still compile, because the field stays public with its getter and setter. Those screens can move to canEditCard and isCardRejected later. Kotlin will see the new getters as boundAccounts, boundCount, cardStatus and isFullyBound properties, and none of these collides with anything the callers use.

Some comments now need updating. The header gains a sentence on the per-account queries, setBound and the card status. The idcardBlindCode field comment says that bindCard and getCardStatus read it and that it carries the CardStatus codes. The phoneBlind comment notes that setBound writes 1 or 0 there, and the bindCard comment mentions that REVIEWING and REJECTED read as unbound. The wechatBlind flag gets a short note in the same vein. The toString comment and toUserInfo do not touch bindings and stay as they are.

A test should pin several things. fromCode should give the expected state for "1", "2", "-2", "0", null and " 1". bindCard and isBound(ID_CARD) should agree with the old "1".equals rule on all of those codes. canEditCard should match the profile screen's expression for each code. getBoundAccounts should follow declaration order and reject modification. setBound followed by isBound should round-trip for every account in both directions, including that unbinding the card turns REJECTED into UNBOUND while idcardBlind keeps its text. isBound(null) should be false, and setBound(null, true) should leave every flag unchanged.

@@ -1,17 +1,77 @@
 /*
  * Holds a user's profile as Gson reads it, adding account bindings, score, level, medal, balance
  * and token on top of BaseUserProfile. Binding flags arrive either as strings or as an int, and
- * callers read them through the bind methods, which count only the value 1 as bound. toUserInfo
- * narrows the profile to a UserInfoEntity, taking the token from its caller.
+ * callers read them through the bind methods, which count only the value 1 as bound. The same
+ * answers are available per account through isBound and getBoundAccounts, and setBound records a
+ * binding locally in the form the server sends. The ID card code carries more than bound or not;
+ * getCardStatus names its states. toUserInfo narrows the profile to a UserInfoEntity, taking the
+ * token from its caller.
  */
 package net.dorrinix.dorrinix.manager;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.dorrinix.base.cache.db.entity.UserInfoEntity;
 
 public class UserProfile extends BaseUserProfile {
+    /**
+     * The accounts a profile can be bound to, each backed by one of the binding flags below.
+     */
+    public enum BoundAccount {
+        WECHAT,
+        ID_CARD,
+        ALIPAY,
+        PHONE
+    }
+
+    /**
+     * The states of idcardBlindCode. Only "1" counts as bound, matching bindCard; "2" also locks
+     * the card against editing, and "-2" is a refused card that may be entered again. Any other
+     * value, including a missing one, reads as UNBOUND.
+     */
+    public enum CardStatus {
+        UNBOUND(null),
+        BOUND("1"),
+        REVIEWING("2"),
+        REJECTED("-2");
+
+        private final String code;
+
+        CardStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server uses for this state, or null for UNBOUND, which has no single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the code exactly, so " 1" or "01" read as UNBOUND, as they do in bindCard.
+         */
+        public static CardStatus fromCode(String code) {
+            if (code == null) {
+                return UNBOUND;
+            }
+            for (CardStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNBOUND;
+        }
+    }
+
     private String email;
+    /**
+     * String flag where only "1" is bound; setBound writes "1" or "0" here.
+     */
     private String wechatBlind;
     private String idcardBlind;
     private String score;
@@ -26,12 +86,13 @@
     private String integral;
     private String integralRule;
     /**
-     * Public and separate from idcardBlind; bindCard reads this field, not idcardBlind.
+     * Public and separate from idcardBlind; bindCard and getCardStatus read this field, not
+     * idcardBlind. Besides "1" it can carry the other CardStatus codes.
      */
     public String idcardBlindCode;
     /**
      * Kept as an int, unlike the string binding flags; a missing value stays 0 and bindPhone then
-     * reports unbound.
+     * reports unbound. setBound writes 1 or 0 here.
      */
     private int phoneBlind;
     private int level;
@@ -82,10 +143,11 @@
     }
 
     /**
-     * Reads idcardBlindCode; the idcardBlind string is never consulted for this answer.
+     * Reads idcardBlindCode through getCardStatus; the idcardBlind string is never consulted for
+     * this answer, and REVIEWING and REJECTED both read as unbound.
      */
     public boolean bindCard() {
-        return "1".equals(idcardBlindCode);
+        return getCardStatus() == CardStatus.BOUND;
     }
 
     public boolean bindAliPay() {
@@ -100,6 +162,67 @@
         return 1 == phoneBlind;
     }
 
+    /**
+     * Answers for one account exactly as its bind method does; a null account is never bound.
+     */
+    public boolean isBound(BoundAccount account) {
+        if (account == null) {
+            return false;
+        }
+        switch (account) {
+            case WECHAT:
+                return bindWeChat();
+            case ID_CARD:
+                return bindCard();
+            case ALIPAY:
+                return bindAliPay();
+            case PHONE:
+                return bindPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bound accounts in declaration order as a set the caller cannot change.
+     */
+    public Set<BoundAccount> getBoundAccounts() {
+        EnumSet<BoundAccount> bound = EnumSet.noneOf(BoundAccount.class);
+        for (BoundAccount account : BoundAccount.values()) {
+            if (isBound(account)) {
+                bound.add(account);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
+    public int getBoundCount() {
+        return getBoundAccounts().size();
+    }
+
+    /**
+     * True only when every account in BoundAccount is bound.
+     */
+    public boolean isFullyBound() {
+        return getBoundCount() == BoundAccount.values().length;
+    }
+
+    public CardStatus getCardStatus() {
+        return CardStatus.fromCode(idcardBlindCode);
+    }
+
+    /**
+     * The card can be entered or changed unless it is BOUND or REVIEWING.
+     */
+    public boolean canEditCard() {
+        CardStatus status = getCardStatus();
+        return status != CardStatus.BOUND && status != CardStatus.REVIEWING;
+    }
+
+    public boolean isCardRejected() {
+        return getCardStatus() == CardStatus.REJECTED;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -178,6 +301,33 @@
 
     public void setAlipayBlind(String alipayBlind) {
         this.alipayBlind = alipayBlind;
+    }
+
+    /**
+     * Records a binding the way the server sends it: "1" or "0" for the string flags, 1 or 0 for
+     * phoneBlind. Marking the ID card unbound replaces any REVIEWING or REJECTED code with "0", and
+     * idcardBlind, the card text, is left as it is. A null account changes nothing.
+     */
+    public void setBound(BoundAccount account, boolean bound) {
+        if (account == null) {
+            return;
+        }
+        switch (account) {
+            case WECHAT:
+                wechatBlind = bound ? "1" : "0";
+                break;
+            case ID_CARD:
+                idcardBlindCode = bound ? "1" : "0";
+                break;
+            case ALIPAY:
+                alipayBlind = bound ? "1" : "0";
+                break;
+            case PHONE:
+                phoneBlind = bound ? 1 : 0;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getIntegral() {
